Table definitions can name their own schema, but aliases and table-expressions always look their table up under the database schema. A table-expression on a table configured in another schema therefore fails with "unknown table". An alias on such a table points at the wrong schema. There is also no way to write a schema-qualified table name in these definitions.

References should accept the form 'schema.table'. A plain name should follow the schema of the table definition with that name, falling back to the database schema as today. A used table of a table-expression that cannot be found should abort the build with a clear error rather than being silently recorded as missing.

Today the repository is built in a fixed order: table definitions, then aliases, then table-expressions, then links. Table definitions already honour a per-table schema. In addTableDefinitions, a table whose schema is null or blank falls back to databaseConfig.getSchema(), and any other table is registered under its own schema. The later steps ignore that. addAliases hands databaseConfig.getSchema() to createLazyAlias for every alias. addTableExpressions calls sqlRepository.getTable(databaseConfig.getSchema(), ...) both for the expression's own table and for every entry in its used tables. The configuration can therefore define a table that its own aliases and table-expressions cannot reach.

Take a database with schema "DWH" and a table definition "SALES" with schema "STAGE". A table-expression on "SALES" currently asks for getTable("DWH", "SALES"). Unless the database happens to hold a DWH.SALES as well, that is probably null, and the build aborts with "Unable to create table-expression for unknown table 'SALES'". That message is wrapped into an IOlapError and ends createDatabase. An alias on "SALES" is registered against "DWH" and probably fails or binds to the wrong table when it is initialised. There is also no escape hatch: writing "STAGE.SALES" as the table name simply asks for a table literally called "STAGE.SALES" in "DWH".

The used-tables list has a quieter version of the same problem. Each name is trimmed and blank ones are skipped. Whatever getTable returns is then added to the list without a check, so an unresolved name probably ends up as a null element in the Table array handed to addColumn. That surfaces later, far from the configuration that caused it.

I want a single way to turn a textual table reference into a schema and a table name, shared by aliases, the table-expression's table and its used tables. The rules are these. A reference that is exactly the name of a configured table takes that table's effective schema. Otherwise, a reference with a dot in it and non-blank text on both sides is split at its last dot into schema and name. Anything else keeps today's behaviour and uses the database schema. Splitting at the last dot means "a.b.c" becomes schema "a.b" and table "c". That is the more useful reading when schema names carry a catalog prefix, and table names with dots are the rarer case.

The effective schema rule must be identical in both places, or resolution could disagree with registration. So I pull the null-or-blank fallback out of addTableDefinitions into a small effectiveSchema helper and use it there and when collecting the schemas of the table definitions. crateRepository collects that name-to-schema map once, before anything is added, and passes it to addAliases and addTableExpressions. Both are private, so changing their parameter lists affects no caller. createDatabase and clearDatabaseCache keep their signatures, and every existing call to createDatabase still compiles.

One edge case is a name defined twice under different schemas. An unqualified reference to it is ambiguous. Rather than failing or picking one arbitrarily, I map such a name to the database schema, which is exactly what unqualified references resolve to today, and leave a trace line saying so. Anyone who needs a particular one can qualify the reference. A name defined twice under the same schema is not ambiguous and keeps that schema. Comparing schemas has to tolerate null, because the database schema itself may be null, so I use a small null-safe comparison instead of equals.

Dotted names deserve care. Someone might rely on a table whose real name contains a dot and which is not a configured table but is found by the repository under the database schema. For table-expressions I keep that working. The lookup tries the split form first, and if that finds nothing and the reference was actually split, it tries the whole reference once more under the database schema. Only if both come back null is the table unknown. A configured table whose name contains a dot never gets split, because the exact-name check comes first.

Aliases cannot get that retry. They are registered lazily through createLazyAlias, so nothing is looked up when they are added. An alias on an unconfigured table with a dot in its name will now be read as schema plus table. I accept that and say so in the alias comment. A configured dotted table is still safe.

Beyond that, I considered only adding a schema qualifier for table-expressions, because that is where the visible "unknown table" error comes from. That would leave aliases and used tables inconsistent with it, and a user would reasonably expect the same reference to mean the same table everywhere in one database block. I also considered looking the table up in every configured schema until one matches, but that turns ambiguity into order-dependent behaviour. The explicit map with a database-schema fallback is predictable.

For used tables the new lookup may still come back null. Instead of recording a null entry, I throw an IOlapError that names both the used table and the table-expression. That error passes through the existing catch, which wraps it again, exactly like the current unknown-table error for the main table. Blank names are still skipped, and usedTables still stays null when splitString returns null. This is a deliberate change in behaviour. A configuration that lists a used table the repository cannot find now fails to build, whereas before it probably failed later or not at all.

With the new lines, the "SALES" example resolves through the map to ("STAGE", "SALES") and the column is added. A used-table entry "STAGE.ORDERS" that is not a configured name resolves to getTable("STAGE", "ORDERS"). If that finds nothing, getTable("DWH", "STAGE.ORDERS") is tried, and then the new error is raised. A plain "CUSTOMERS" that is not configured still goes to getTable("DWH", "CUSTOMERS"), as it does now. One visible difference for existing setups: if both DWH.SALES and STAGE.SALES exist but only the STAGE one is configured, an unqualified "SALES" now means STAGE.SALES. That is the intent, since the configuration said so.

The comments that describe the old behaviour have to follow. The class header gains a sentence on table references. The crateRepository comment mentions the collected schemas. The addTableExpressions comment stops saying "under the database schema". The used-tables comment mentions the new error. The addAliases comment no longer claims aliases live under the database schema. The addTableDefinitions comment stays true as it is. Links are untouched; they go through SQLParser and resolve their own references.

A test should pin down several things. It should cover a table-expression on a table configured in a non-default schema, and an alias on such a table registered with that schema. It should cover qualified references in both forms, a configured table whose name contains a dot, and a name configured in two schemas falling back to the database schema. Finally, it should check that an unresolvable used table raises the new error message while blank used-table entries are still ignored.

@@ -3,9 +3,11 @@
  * configuration's marshalled text. createDatabase returns a cached open database when there is
  * one. Otherwise it builds a data-source or driver/URL database, optionally tests the connection,
  * and fills an SQLRepository through crateRepository, which adds tables, aliases,
- * table-expressions and links in that order. In lazy mode the connection test, alias
- * initialisation and link initialisation are deferred. clearDatabaseCache drops the entry for a
- * configuration, so the next createDatabase call builds a new database.
+ * table-expressions and links in that order. Table references in aliases and table-expressions
+ * may be qualified as 'schema.table'; an unqualified name takes the schema of the table
+ * definition with that name and otherwise the database schema. In lazy mode the connection
+ * test, alias initialisation and link initialisation are deferred. clearDatabaseCache drops the
+ * entry for a configuration, so the next createDatabase call builds a new database.
  */
 package de.dorlevex.server.datasource.sql;
 
@@ -231,14 +233,16 @@
 
 	/**
 	 * Tables are added first because alias, table-expression and link definitions look tables up
-	 * in the repository or parse against it.
+	 * in the repository or parse against it. The schema of every table definition is collected
+	 * once beforehand, so aliases and table-expressions resolve unqualified names against it.
 	 */
 	private static SQLRepository crateRepository(final DatabaseType databaseConfig, final boolean lazy,
 			final Database database, final int maxTableCount) throws IOlapError {
 		final SQLRepository sqlRepository = new SQLRepository(database, databaseConfig.getCatalog(), maxTableCount);
+		final Map<String, String> tableSchemas = collectTableSchemas(databaseConfig);
 		addTableDefinitions(databaseConfig, sqlRepository);
-		addAliases(databaseConfig, lazy, sqlRepository);
-		addTableExpressions(databaseConfig, lazy, sqlRepository);
+		addAliases(databaseConfig, lazy, sqlRepository, tableSchemas);
+		addTableExpressions(databaseConfig, lazy, sqlRepository, tableSchemas);
 		addLinks(databaseConfig, lazy, sqlRepository);
 		return sqlRepository;
 	}
@@ -254,10 +258,7 @@
 		try {
 			for (final TableType tableConfig : databaseConfig.getTables()) {
 				try {
-					String schema = tableConfig.getSchema();
-					if (schema == null || schema.trim().length() == 0) {
-						schema = databaseConfig.getSchema();
-					}
+					final String schema = effectiveSchema(databaseConfig, tableConfig.getSchema());
 					final Table table = new Table(sqlRepository.getDatabase(), tableConfig.getName(), schema,
 							tableConfig.getName(), "TABLE", false);
 					Log.trace("Adding table " + table);
@@ -279,6 +280,91 @@
 		} finally {
 			Log.pop();
 		}
+	}
+
+	/**
+	 * Returns the schema a table definition is registered under: its own schema, or the database
+	 * schema when that is null or blank.
+	 */
+	private static String effectiveSchema(final DatabaseType databaseConfig, final String schema) {
+		if (schema == null || schema.trim().length() == 0) {
+			return databaseConfig.getSchema();
+		}
+		return schema;
+	}
+
+	/**
+	 * Compares two schema names, either of which may be null.
+	 */
+	private static boolean sameSchema(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Maps each configured table name to the schema it is registered under. A name defined under
+	 * two different schemas is ambiguous without a qualifier and maps to the database schema,
+	 * which is what unqualified references resolved to before.
+	 */
+	private static Map<String, String> collectTableSchemas(final DatabaseType databaseConfig) {
+		final Map<String, String> tableSchemas = new HashMap();
+		for (final TableType tableConfig : databaseConfig.getTables()) {
+			final String name = tableConfig.getName();
+			if (name == null) {
+				continue;
+			}
+			final String schema = effectiveSchema(databaseConfig, tableConfig.getSchema());
+			if (!tableSchemas.containsKey(name)) {
+				tableSchemas.put(name, schema);
+			} else if (!sameSchema(tableSchemas.get(name), schema)) {
+				Log.trace("Table '" + name
+						+ "' is defined in several schemas; unqualified references use the database schema");
+				tableSchemas.put(name, databaseConfig.getSchema());
+			}
+		}
+		return tableSchemas;
+	}
+
+	/**
+	 * Splits a table reference into schema (index 0) and table name (index 1). A name that is
+	 * itself a configured table keeps that table's schema, even if it contains a dot. Otherwise a
+	 * 'schema.table' reference is split at its last dot, and a plain name falls back to the
+	 * database schema.
+	 */
+	private static String[] resolveTableReference(final DatabaseType databaseConfig,
+			final Map<String, String> tableSchemas, final String reference) {
+		if (reference == null) {
+			return new String[] { databaseConfig.getSchema(), null };
+		}
+		if (tableSchemas.containsKey(reference)) {
+			return new String[] { tableSchemas.get(reference), reference };
+		}
+		final int dot = reference.lastIndexOf('.');
+		if (dot > 0 && dot < reference.length() - 1) {
+			final String schema = StringHelper.trim(reference.substring(0, dot));
+			final String name = StringHelper.trim(reference.substring(dot + 1));
+			if (schema.length() > 0 && name.length() > 0) {
+				return new String[] { schema, name };
+			}
+		}
+		return new String[] { databaseConfig.getSchema(), reference };
+	}
+
+	/**
+	 * Looks up a referenced table in the repository. When a dotted reference does not resolve as
+	 * 'schema.table', it is tried once more as a plain name under the database schema, so tables
+	 * whose name contains a dot are still found. Returns null when neither lookup finds a table.
+	 */
+	private static Table lookupTable(final DatabaseType databaseConfig, final Map<String, String> tableSchemas,
+			final SQLRepository sqlRepository, final String reference) throws Exception {
+		final String[] resolved = resolveTableReference(databaseConfig, tableSchemas, reference);
+		Table table = sqlRepository.getTable(resolved[0], resolved[1]);
+		if (table == null && !reference.equals(resolved[1])) {
+			table = sqlRepository.getTable(databaseConfig.getSchema(), reference);
+		}
+		return table;
 	}
 
 	/**
@@ -390,10 +476,12 @@
 
 	/**
 	 * Adds computed columns to existing tables. Entries that lack a name, table or expression are
-	 * skipped, but a table name not found under the database schema aborts the build.
+	 * skipped, but a table or used table that cannot be resolved aborts the build. References may
+	 * be 'schema.table'; plain names take the schema of their table definition or the database
+	 * schema.
 	 */
 	private static void addTableExpressions(final DatabaseType databaseConfig, final boolean lazy,
-			final SQLRepository sqlRepository) throws IOlapError {
+			final SQLRepository sqlRepository, final Map<String, String> tableSchemas) throws IOlapError {
 		Log.push(Log.trace("Adding table-expressions"));
 		try {
 			for (final TableexpressionType expressionConfig : databaseConfig.getTableExpressions()) {
@@ -408,7 +496,8 @@
 					if (expressionConfig.getTable() == null) {
 						continue;
 					}
-					final Table table = sqlRepository.getTable(databaseConfig.getSchema(), expressionConfig.getTable());
+					final Table table = lookupTable(databaseConfig, tableSchemas, sqlRepository,
+							expressionConfig.getTable());
 					if (table == null) {
 						throw new IOlapError("Unable to create table-expression for unknown table '"
 								+ expressionConfig.getTable() + "'");
@@ -422,7 +511,8 @@
 					final SqlType type = SqlType.getColumnType(expressionConfig.getType());
 					Table[] usedTables = (Table[]) null;
 					// usedTables lists the tables the expression depends on. Blank names are
-					// ignored, and usedTables stays null when splitString returns null.
+					// ignored, a name that resolves to no table aborts the build, and usedTables
+					// stays null when splitString returns null.
 					final String[] usedTableNames = StringHelper.splitString(expressionConfig.getUsedTables());
 					if (usedTableNames != null) {
 						final List<Table> tables = new ArrayList();
@@ -434,7 +524,12 @@
 							if (tableName.length() == 0) {
 								continue;
 							}
-							final Table usedTable = sqlRepository.getTable(databaseConfig.getSchema(), tableName);
+							final Table usedTable = lookupTable(databaseConfig, tableSchemas, sqlRepository,
+									tableName);
+							if (usedTable == null) {
+								throw new IOlapError("Unable to resolve used table '" + tableName
+										+ "' of table-expression '" + name + "'");
+							}
 							tables.add(usedTable);
 						}
 						usedTables = tables.toArray(new Table[0]);
@@ -452,16 +547,22 @@
 	}
 
 	/**
-	 * Aliases are registered lazily under the database schema and are initialised here only in
-	 * non-lazy mode.
+	 * Aliases are registered lazily and are initialised here only in non-lazy mode. The aliased
+	 * table is resolved like a table-expression's table: a 'schema.table' reference names its
+	 * schema, and a plain name takes the schema of its table definition or the database schema.
+	 * Because registration is lazy, a dotted name is not retried as a plain name here.
 	 */
 	private static void addAliases(final DatabaseType databaseConfig, final boolean lazy,
-			final SQLRepository sqlRepository) throws IOlapError {
+			final SQLRepository sqlRepository, final Map<String, String> tableSchemas) throws IOlapError {
 		Log.push(Log.trace("Adding alias-definitions"));
 		try {
 			for (final AliasType aliasConfig : databaseConfig.getAliases()) {
-				sqlRepository.createLazyAlias(aliasConfig.getName(), aliasConfig.getTable(),
-						databaseConfig.getSchema(), aliasConfig.getWhere());
+				final String[] resolved = resolveTableReference(databaseConfig, tableSchemas,
+						aliasConfig.getTable());
+				Log.trace("Adding alias '" + aliasConfig.getName() + "' for table '" + resolved[1]
+						+ "' in schema '" + resolved[0] + "'");
+				sqlRepository.createLazyAlias(aliasConfig.getName(), resolved[1], resolved[0],
+						aliasConfig.getWhere());
 			}
 			if (!lazy) {
 				sqlRepository.initAliases();
